The update service leaves debris in the shared download folder on external storage. A cancelled or failed transfer keeps its half-written file. Every APK download gets a new timestamped name, so packages from earlier runs pile up and are never removed. A zip left by an interrupted run also stays where the next download will write. The folder should only hold the file being downloaded and the finished package. Partial files should be removed when a transfer is cancelled, cannot start, or is cut short because the service is torn down.

The service writes two kinds of files into a folder under external storage: a fixed-name resource archive, game.zip, and an installer whose name is "ldgame" plus the current time in milliseconds plus ".apk". downControl picks the file and getCacheFile creates the folder on demand. downContent hands the file to OkUtil.downToFile and watches progress through a DownCallBack. The resource archive is deleted after it is unpacked, because the completion branch calls FileUtil.deleteFile on the story path. Nothing else in the service ever deletes anything from that folder.

That gap shows up in three ways. First, the cancel receiver calls OkUtil.cancelDown and then stopService, and whatever was already written stays on disk. Second, the catch in downContent swallows any exception from starting the transfer, so a file that was opened and partly filled is simply forgotten. Third, the timestamp in the APK name means no two downloads ever share a file. Every finished or abandoned installer from earlier runs stays on the card indefinitely. For example, if one run cancels halfway through ldgame1500000000000.apk and a later run completes ldgame1500000009999.apk, both files remain today. With the new behaviour, the cancel removes the first one. Any installer still lying there from an earlier run is removed just before the next APK transfer begins.

The core of the fix is for the service to know which file is being written at any moment. I add a field, currentDownFile, set at the top of downContent and cleared as soon as the callback reports down == -1. I make it volatile because the callback runs on the OkHttp worker thread, while the cancel receiver and onDestroy run on the main thread. The value is only ever written and read as a whole reference, so volatile is enough. No lock is needed.

Clearing the field at the very start of the completion branch matters for the APK. That branch calls sendOverBroad(1) and then stopService. If the field were still set when onDestroy runs, the finished installer would be deleted right after the activity was told where to find it. By clearing it first, anything that reaches onDestroy with a non-null file is, by construction, an unfinished transfer.

A single helper, discardCurrentDown, does the clean-up. It takes the reference, nulls the field, deletes the file if it still exists, and resets totelDownLength and hasDownLength to zero. The counter reset mirrors what the completion branch already does. Without it, a later sendMessage would carry byte counts from a transfer that no longer exists. A failed delete is only logged through TLog.i, in the same quiet style as the rest of the service. A leftover file is a nuisance, not a reason to break the update flow.

The helper is called in three places. The cancel receiver calls it after OkUtil.cancelDown and before stopService. The catch in downContent calls it, which turns the silent swallow into a silent swallow plus clean-up. It does not send a new broadcast, because listeners only know the existing actions and I do not want to invent a new message they would ignore. onDestroy calls it, together with OkUtil.cancelDown, only when currentDownFile is still set.

That last case is the one a caller can notice. Every stopService call inside the service happens either before any download, after the cancel receiver has already cancelled, or after completion has cleared the field. So the onDestroy branch only fires when the service is stopped from outside or killed mid-transfer. Today the OkHttp transfer keeps running in that case and may later broadcast progress and completion from a service that no longer exists. With the change, the transfer is cancelled and its partial file removed. I think that is the right outcome, but it is a visible difference and the task says so. The MainActivity code that starts the service probably never stops it explicitly, but that still has to be checked.

For the installers from earlier runs, I considered deleting the exact previous file. The service keeps no record across runs, though, and the only stable thing is the naming pattern. So I pull "ldgame" and ".apk" into two constants, apkPrefix and apkSuffix. downControl builds the name from them, which gives exactly the same file names as before. A new clearStaleApks method lists the cache folder and deletes regular files that start with the prefix and end with the suffix. It runs at the start of the APK branch of downControl, before the new name is chosen, so the fresh file is never at risk.

That branch is only entered while isAppDown is false, so no installer finished in the current run can be deleted. listFiles can return null if the folder cannot be read, and the method simply returns in that case.

I could instead purge stale installers once in onStartCommand. That would also delete an installer from the previous run when the check then finds no update is needed. Tying the purge to the moment a new installer is actually fetched is less surprising and keeps the deletion next to the code that creates these files.

For the zip, the name is fixed, so the fix is simpler. downControl removes any existing game.zip before starting the transfer, so a truncated archive left by a killed process is never mixed with the new one. I do not reuse FileUtil.deleteFile here. I only know it takes a path string, not how it treats a missing file, while File.delete is predictable.

To let clearStaleApks find the folder without the awkward trick of asking getCacheFile for a dummy name and taking its parent, I split the folder logic out of getCacheFile into getDownCacheDir. I avoided the name getCacheDir, because that would clash with the Context method. getCacheFile keeps its signature and now just joins that folder with the file name. The mkdirs behaviour is unchanged, and its comment moves with it.

Some edge cases are left unchanged. If the start broadcast arrives twice during the zip transfer, a second downControl will now delete game.zip while the first transfer is writing it. Today the two transfers would write the same file at once, which is already broken, and guarding against duplicate starts is a separate concern. A late progress call after OkUtil.cancelDown would find the field already null, so the completion branch could not delete a file twice. It would still unzip or broadcast, exactly as it can today.

A test around the service would pin down the following. After a start broadcast and then a cancel broadcast during the APK transfer, the ldgame file is gone and the counters are back at 0. After the APK completes and the service stops, the finished installer still exists at the path in the dowm_over broadcast. With old ldgame files seeded in the cache folder, they disappear once the APK transfer begins, while unrelated files in the same folder survive. A leftover game.zip is replaced rather than appended to when the resource transfer starts.

@@ -46,6 +46,16 @@
 	private static final String cacheFileName = "/game/downCache";
 	private static final String TAG = "UpdateService.java";
 	private UpdateInfo updateInfo;
+	/**
+	 * Name parts of the timestamped APK files written into the cache folder.
+	 */
+	private static final String apkPrefix = "ldgame";
+	private static final String apkSuffix = ".apk";
+	/**
+	 * The file the running download writes to, or null when no download is in progress. Read by
+	 * the cancel receiver and onDestroy so an unfinished transfer leaves no partial file behind.
+	 */
+	private volatile File currentDownFile;
 	/**
 	 * Set on the first start command so later starts neither repeat the check nor register the
 	 * receivers twice.
@@ -259,15 +269,52 @@
 	 * @return File 缓存文件
 	 */
 	private File getCacheFile(String fileName) {
-
+		return new File(getDownCacheDir(), fileName);
+	}
+
+	/**
+	 * 获取下载缓存目录，如果没有该目录，则自动创建
+	 */
+	private File getDownCacheDir() {
 		String path = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
 		File cacheDir = new File(path + cacheFileName);
-		// Creates the downCache folder under external storage the first time a file is requested.
+		// Creates the downCache folder under external storage the first time it is needed.
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
-		return new File(cacheDir, fileName);
+		return cacheDir;
+	}
+
+	/**
+	 * Deletes APK packages left in the cache folder by earlier downloads. Only files that follow
+	 * the name pattern used by downControl are touched.
+	 */
+	private void clearStaleApks() {
+		File[] files = getDownCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File old : files) {
+			String name = old.getName();
+			if (old.isFile() && name.startsWith(apkPrefix)
+					&& name.endsWith(apkSuffix) && !old.delete()) {
+				TLog.i(TAG, "could not delete old package " + name);
+			}
+		}
+	}
+
+	/**
+	 * Drops the file of the download in progress, if any, and resets the byte counters.
+	 */
+	private void discardCurrentDown() {
+		File file = currentDownFile;
+		currentDownFile = null;
+		if (file != null && file.exists() && !file.delete()) {
+			TLog.i(TAG, "could not delete partial file " + file.getAbsolutePath());
+		}
+		totelDownLength = 0;
+		hasDownLength = 0;
 	}
 
 	/**
@@ -280,12 +327,18 @@
 
 			String gameZipName = "game.zip";
 			File file = getCacheFile(gameZipName);
+			// A zip left over from an interrupted run is discarded so the new transfer starts clean.
+			if (file.exists() && !file.delete()) {
+				TLog.i(TAG, "could not delete old zip " + file.getAbsolutePath());
+			}
 			updateInfo.setStoryPath(file.getAbsolutePath());
 			downContent(updateInfo.getStoryDownUrl(), file);
 
 		} else if (!updateInfo.isAppDown()) {
-			// The timestamp gives each APK download its own file name.
-			String gameZipName = "ldgame" + System.currentTimeMillis() + ".apk";
+			// The timestamp gives each APK download its own file name, so packages from earlier
+			// runs are cleared out before a new one is fetched.
+			clearStaleApks();
+			String gameZipName = apkPrefix + System.currentTimeMillis() + apkSuffix;
 			File file = getCacheFile(gameZipName);
 			updateInfo.setAppPath(file.getAbsolutePath());
 			downContent(updateInfo.getAppDownUrl(), file);
@@ -301,6 +354,7 @@
 	 *            保存到本地路径
 	 */
 	private void downContent(String url, final File file) {
+		currentDownFile = file;
 		try {
 			OkUtil.downToFile(url, file, new DownCallBack() {
 
@@ -319,6 +373,8 @@
 					int type = updateInfo.isStoryDown() ? 1 : 0;
 					sendProgressMessage("com.ld.game.dowm_progress", type);
 					if (down == -1) {
+						// The file is complete, so it must survive the service stopping below.
+						currentDownFile = null;
 						// Because storyDown is already true, this completion is the APK's: it is
 						// marked done, reported with type 1, and the service stops.
 						if (updateInfo.isStoryDown()) {
@@ -357,6 +413,8 @@
 				}
 			});
 		} catch (Exception e) {
+			// The transfer could not be started, so whatever was written is dropped.
+			discardCurrentDown();
 		}
 	}
 
@@ -394,8 +452,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Stops the transfer in OkUtil before ending the service.
+			// Stops the transfer in OkUtil and removes its partial file before ending the service.
 			OkUtil.cancelDown();
+			discardCurrentDown();
 			stopService();
 		}
 	};
@@ -404,6 +463,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		TLog.i(TAG, "service  ondestory");
+		// A download still running here was cut short, so it is stopped and its file removed.
+		if (currentDownFile != null) {
+			OkUtil.cancelDown();
+			discardCurrentDown();
+		}
 		// Releases the two receivers added in registerReceiver.
 		manager.unregisterReceiver(cancelReceiver);
 		manager.unregisterReceiver(startReceiver);
